A task handed to delayTask cannot be called off. Once the alarm is set, the only influence left is to call delayTask again for the same action, which moves the alarm but never drops it. When the reason for the task goes away, the device is still woken and the service still started.

We want a way to call off a delayed task by its action name, including one scheduled before the app process was restarted. Calling off something that was never scheduled must be harmless. Immediate starts and existing scheduling must behave as they do today.

delayTask builds a service PendingIntent from the action name, this app's package and request code 50, then passes it to AlarmManager.set with RTC_WAKEUP. It returns nothing and keeps nothing. The caller has no handle on the alarm afterwards, and AlarmManager needs a matching PendingIntent before it will cancel anything. That is the whole gap: the scheduling half exists and its counterpart does not.

The comment on delayTask already says that a later call for the same action replaces the earlier alarm. So a determined caller can push the time far into the future, but that is a trick and not a cancellation. The alarm stays registered, and a reader of such a call has to guess what the huge number means. A method that says what it does is the better answer.

The platform decides whether two PendingIntents are the same by the request code and by the intent's action, package and similar fields; extras do not count. This helps, because the action name alone is enough to rebuild the identity. I need no stored object, no static map of pending alarms and no change to what delayTask returns. A map would also be empty after the process dies, while the alarm itself would still be waiting in the system.

The risk is that the identity must be rebuilt exactly. If the cancelling side used request code 0, or forgot setPackage, it would look for a different PendingIntent and quietly do nothing. The number 50 is currently a bare literal in the middle of a long call, so copying that call would invite just this kind of drift. I therefore want one private builder, getServicePendingIntent, which takes the context, action, request code and flags, plus named request codes for the two cases.

actionTask and sendSimpleIntent build the same shape of intent with code 0, so I route them through the builder as well. That keeps the separation between immediate and delayed starts in one place. Their results do not change: both still pass FLAG_UPDATE_CURRENT, and sendSimpleIntent still uses the caller's context and that context's package. actionTask takes its package name from the application context now and not directly from the singleton, but both belong to the same app, so the name is the same.

For the lookup I use FLAG_NO_CREATE in cancelDelayedTask. With that flag getService returns the existing PendingIntent or null, and never makes a new one. Using FLAG_UPDATE_CURRENT would also work, since cancelling an alarm that does not exist is harmless, but it would create a system record only to throw it away. It would also replace the extras on an existing record, which a cancellation has no business doing. The price is a null check, and null has a clear meaning here: there is nothing to call off.

Take an action called "refresh", scheduled for time T. Today delayTask("refresh", T) registers an alarm under code 50. If the need disappears before T, a second call with T plus 60000 only moves the wake-up by a minute. With the new method, cancelDelayedTask("refresh") looks up the same action, package and code, gets the PendingIntent that the alarm holds, and passes it to AlarmManager.cancel. Nothing happens at T. A later delayTask("refresh", T2) schedules normally again.

Now take "refresh" when it was only ever started through actionTask. That PendingIntent carries code 0. The cancelling lookup asks for code 50, gets null and returns without touching the alarm manager. The immediate start is left alone, which is the reason for keeping the two codes distinct. The same holds for an action name that nobody has used at all.

There is a limit I should state in the comment. Once the alarm has gone off, the start request is already on its way, and cancelling does not stop a service that is running. Stopping a service is a different job with different rules, and this helper knows only an action name. Callers that need it should handle it in the service itself.

I considered returning a boolean to say whether something was called off. The honest answer is not available: after an alarm has fired, its PendingIntent can still exist for a while, so a non-null lookup does not prove that an alarm was waiting. A return value that is sometimes wrong is worse than none, so the method stays void. For a similar reason I do not cancel the PendingIntent itself. Dropping the alarm meets the need, and invalidating the token could surprise other code that holds the same one.

The alarm waits in the system and not in our process, so a fresh run can cancel what an earlier run scheduled, provided the request code is the same. That makes 50 more than a private detail: changing it would leave already waiting alarms beyond reach. I keep the value and note the reason beside it. Both delayTask and cancelDelayedTask also need the AlarmManager from the application context, so a small private getter serves them both. The comment at the top of the class mentions only starting services now or later, so it should mention calling them off too.

A test should pin down four things on a device or with a simulated alarm manager. Scheduling and then cancelling leaves no alarm for that action. Cancelling one action leaves another action's alarm in place. Cancelling an unknown action throws nothing and creates no PendingIntent, which a second FLAG_NO_CREATE lookup can confirm. Scheduling again after a cancellation produces exactly one alarm at the new time. It also remains to be checked which callers of delayTask have a natural moment to call a task off; probably some do, but that wiring belongs in those places and not here.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app, none holding state except a fixed lookup table. They cover
  * date conversion with zero meaning no date, null-safe comparisons of objects, collections and
  * phone numbers, and string encoding. Others work with the soft keyboard, ringer mode,
- * human-readable distances and Wi-Fi channel numbers. A last group starts services now or later
- * through PendingIntents aimed at this app's own package. Several read resources and services
- * through the application singleton, so they need the application to be initialised first.
+ * human-readable distances and Wi-Fi channel numbers. A last group starts services now or later,
+ * and calls off the later ones, through PendingIntents aimed at this app's own package. Several
+ * read resources and services through the application singleton, so they need the application to
+ * be initialised first.
  */
 package ru.pelrano.NikaMonitoring.controller.util;
 
@@ -39,6 +40,17 @@
 import ru.pelrano.NikaMonitoring.R;
 
 public class Utils {
+
+	/**
+	 * Request code of services started at once.
+	 */
+	private static final int REQUEST_CODE_NOW = 0;
+
+	/**
+	 * Request code of services started by an alarm. Alarms outlive the process, so this value has
+	 * to stay the same for a later run to find and cancel them.
+	 */
+	private static final int REQUEST_CODE_DELAYED = 50;
 
 	/**
 	 * A stored value of 0 maps to null, so 0 works as the no-date marker.
@@ -429,13 +441,23 @@
 	}
 
 	/**
+	 * The one place that describes a service start. Action, package and request code together
+	 * identify the PendingIntent, so cancelling finds only what was built here with the same
+	 * values. Gives null when flags hold FLAG_NO_CREATE and there is no such PendingIntent.
+	 */
+	private static PendingIntent getServicePendingIntent(
+			Context context, String actionName, int requestCode, int flags) {
+		Intent intent = new Intent(actionName).setPackage(context.getPackageName());
+		return PendingIntent.getService(context, requestCode, intent, flags);
+	}
+
+	/**
 	 * Starts the service for the given action in this app's package at once; request code 0 with
 	 * FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its extras.
 	 */
 	public static void actionTask(String actionName){
-		PendingIntent p = PendingIntent.getService(
-				NikaApplication.getInstance().getApplicationContext(), 0,
-				new Intent(actionName).setPackage(NikaApplication.getInstance().getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent p = getServicePendingIntent(NikaApplication.getInstance().getApplicationContext(),
+				actionName, REQUEST_CODE_NOW, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			p.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -446,13 +468,31 @@
 	/**
 	 * The time is absolute wall-clock milliseconds, and the alarm wakes the device. Request code
 	 * 50 keeps these PendingIntents apart from the immediate ones, and a later call for the same
-	 * action replaces the alarm set before it.
+	 * action replaces the alarm set before it. Use cancelDelayedTask to drop the alarm altogether.
 	 */
 	public static void delayTask(String actionName, long time){
-		PendingIntent p = PendingIntent.getService(
-				NikaApplication.getInstance().getApplicationContext(), 50, new Intent(actionName).setPackage(NikaApplication.getInstance().getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) NikaApplication.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, p);
+		PendingIntent p = getServicePendingIntent(NikaApplication.getInstance().getApplicationContext(),
+				actionName, REQUEST_CODE_DELAYED, PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, p);
+	}
+
+	/**
+	 * Calls off the alarm that delayTask set for the same action, also when an earlier run of the
+	 * app set it. Does nothing when no such task was scheduled. A service that the alarm has
+	 * already started is not stopped, and tasks started at once are not affected.
+	 */
+	public static void cancelDelayedTask(String actionName){
+		// FLAG_NO_CREATE only looks up the existing PendingIntent, it never makes a new one.
+		PendingIntent p = getServicePendingIntent(NikaApplication.getInstance().getApplicationContext(),
+				actionName, REQUEST_CODE_DELAYED, PendingIntent.FLAG_NO_CREATE);
+		if (p != null) {
+			getAlarmManager().cancel(p);
+		}
+	}
+
+	private static AlarmManager getAlarmManager() {
+		Context context = NikaApplication.getInstance().getApplicationContext();
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 
@@ -461,7 +501,8 @@
 	 * instead of printing it.
 	 */
 	public static void sendSimpleIntent(Context context, String actionName) {
-		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(actionName).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getServicePendingIntent(
+				context, actionName, REQUEST_CODE_NOW, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			pi.send();
 		} catch (PendingIntent.CanceledException e) {
